The goods page tests repeat themselves. Each of the four tests spells out the same steps to start the page, the hot goods test writes out its own version of the "row has its goods" condition although the class already has a check for exactly that, and the lookup of the activity a tap started is repeated at every use. A change to how the page is hosted, or to what counts as a filled row, has to be made in several places and can easily miss one. Each of these should be stated once, with every test still checking what it checks today.

Every test here starts the page with the same two statements: build a start intent for `GoodsFragment` through `SingleFragmentActivity.createStartIntent`, then run a `SingleFragmentActivity` through `buildActivity`, `setup`, `visible` and `get`. They are long lines, identical in all four tests, and nothing in them belongs to any one test. The part that differs, namely which view is looked at and what is asserted, sits below them and is harder to spot than it should be.

The second repetition is less obvious. `theHotGoodsRowShowsItsGoodsAndATapOpensOne` waits until the row has at least one child and its first child is `View.VISIBLE`. The static `filled` method directly below it expresses that same condition and is what the other row tests wait on. If someone decides that a filled row means something stricter, say every cell visible, they would naturally change `filled`, and the hot goods test would quietly keep the old meaning.

The third is the chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is written out three times: once after the tap on a cell and once after each title tap. In the title test it is buried inside an assertion, so the two values that matter there, `MODE` 1 for the hot list and 0 for the new one, are surrounded by plumbing.

I give each of these one home in the class as a small private static method, next to `filled`. A `@Before` method that stores the activity in a field would also remove the opening lines, but it does not fit: the signed-in test calls `PostsTestSupport.signIn()` before the page starts, and a shared setup would start it first, so that the page could load its goods without the viewer. An explicit call keeps that order readable in the test body. I also keep these methods in this class rather than moving them to `PostsTestSupport`, because they name `GoodsFragment` and the ids of its rows.

For the hot goods test, the wait becomes `filled(hot)` on the view with id `hgl_hot_goods`. The test still needs the `FillRowLayout` itself to count columns and to click the first cell, and `filled` needs the same cast lookup, so that lookup is shared as well. It is resolved inside the wait on every poll instead of once beforehand, which is how the other tests that use `filled` already behave.

Working through values: for a row with no children, the present inline condition stops at `getChildCount() > 0` and gives false, and `filled` gives false in the same way. For a row with 3 children whose first is visible, both give true, the test goes on, and `assertEquals(3, row.getChildCount())` passes. With 3 children and a first child that is `View.GONE`, both give false and the wait continues. After a tap on the hot title, the started intent is taken by the same call on the same shadow application, so its `MODE` extra is still compared with 1, and the one after it with 0.

The one thing to be careful about is that `getNextStartedActivity` consumes the intent it returns. The method wrapping it must therefore be called exactly once per tap, straight after `performClick`, as now. I give it a short comment saying that it takes the intent, so nobody calls it twice expecting the same answer. All the opening calls pass the same arguments, including the null last argument, so the method that opens the page needs no parameters.

No new test is called for, since the tests themselves are the subject. What has to hold is that all four keep their assertions with the same expected values: the 3 columns, the `GoodDetailActivity` class name, both `MODE` values, and the checks on topic rows and on goods owners. No import changes either, as every type used today is still used.

@@ -53,26 +53,40 @@
 
     @Test
     public void theHotGoodsRowShowsItsGoodsAndATapOpensOne() throws Exception {
-        Intent intent = SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), GoodsFragment.class, null);
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
-        final FillRowLayout row = (FillRowLayout) host.findViewById(R.id.hgl_hot_goods).findViewById(R.id.fill_row_layout);
-        PostsTestSupport.waitFor(() -> row.getChildCount() > 0 && row.getChildAt(0).getVisibility() == View.VISIBLE);
+        SingleFragmentActivity host = openGoodsPage();
+        final View hot = host.findViewById(R.id.hgl_hot_goods);
+        PostsTestSupport.waitFor(() -> filled(hot));
 
+        FillRowLayout row = cellsOf(hot);
         assertEquals(3, row.getChildCount()); // 100dp columns across the 320dp screen
         row.getChildAt(0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = takeStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    // Starts the goods page in its host activity, as far as being visible.
+    private static SingleFragmentActivity openGoodsPage() {
+        Intent intent = SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), GoodsFragment.class, null);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+    }
+
+    // Takes the next started activity's intent off the queue: call it once per tap.
+    private static Intent takeStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static FillRowLayout cellsOf(View goodsRow) {
+        return (FillRowLayout) goodsRow.findViewById(R.id.fill_row_layout);
+    }
+
     static boolean filled(View goodsRow) {
-        FillRowLayout row = (FillRowLayout) goodsRow.findViewById(R.id.fill_row_layout);
+        FillRowLayout row = cellsOf(goodsRow);
         return row.getChildCount() > 0 && row.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void theHotAndNewRowsShowTheirTitlesAndATitleOpensItsList() throws Exception {
-        Intent intent = SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), GoodsFragment.class, null);
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity host = openGoodsPage();
         final View hot = host.findViewById(R.id.hgl_hot_goods);
         final View fresh = host.findViewById(R.id.hgl_new_goods);
         PostsTestSupport.waitFor(() -> filled(hot) && filled(fresh));
@@ -82,16 +96,15 @@
         assertTrue(hotTitle.isShown());
         assertEquals("最新分享", ((TextView) fresh.findViewById(R.id.text_title)).getText().toString());
         hot.findViewById(R.id.title_layout).performClick();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("MODE", -1));
+        assertEquals(1, takeStartedActivity().getIntExtra("MODE", -1));
         fresh.findViewById(R.id.title_layout).performClick();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("MODE", -1));
+        assertEquals(0, takeStartedActivity().getIntExtra("MODE", -1));
     }
 
     // Each recommended topic's row shows that topic's goods (the app asks for them with topicable_types=good).
     @Test
     public void eachRecommendedTopicRowShowsItsGoods() throws Exception {
-        Intent intent = SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), GoodsFragment.class, null);
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity host = openGoodsPage();
         final ViewGroup topics = (ViewGroup) host.findViewById(R.id.layout_recomment_topics);
         PostsTestSupport.waitFor(() -> topics.getChildCount() > 0 && filled(topics.getChildAt(topics.getChildCount() - 1)));
 
@@ -102,8 +115,7 @@
     @Test
     public void signedInTheGoodsGridHoldsEveryonesGoods() throws Exception {
         PostsTestSupport.signIn();
-        Intent intent = SingleFragmentActivity.createStartIntent(RuntimeEnvironment.getApplication(), GoodsFragment.class, null);
-        SingleFragmentActivity host = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity host = openGoodsPage();
         final GoodsFragment goods = (GoodsFragment) host.getSupportFragmentManager().getFragments().get(0);
         PostsTestSupport.waitFor(() -> goods.mGoodList.size() == ApiServer.store().all("goods").size());
         java.util.Set<Long> owners = new java.util.HashSet<>();
